When the quarry pushes items into a neighbouring inventory, they go into the first free slot even if a partial stack of the same item already sits further along. Chests fill with split stacks. Top up matching stacks first, then use empty slots.

transferItemsOutFinal walks the target's accessible slots once, in their natural order, for every stack in the source. An empty slot takes as much as `limit` allows. A slot with an equal item (itemsEqual plus the tag check) is topped up. Whichever kind of slot comes first wins. Say slot 0 of a chest is empty and slot 3 holds 40 cobblestone, with a limit of 64. Pushing 30 cobblestone puts all 30 into slot 0 and leaves slot 3 at 40, so the same item now takes two slots. Over a long quarry run this fragments the target and fills it sooner than needed.

The fix I want is ordering. The transfer logic itself stays as it is. Before walking the slots for a stack, I put slots that already hold a matching item first and everything else after, keeping the original order inside each group. A small private helper builds this order from `slots`, using the same equality test the merge branch already uses, so the two cannot disagree. In the example, the walk visits slot 3 before slot 0. Slot 3 rises to 64 with 24 items, and the remaining 6 go into slot 0.

I prefer this to a second pass over the slots, for example skipping empty slots on the first pass. That would mean re-nesting and re-indenting the whole inner loop. Ordering keeps the insertion code and its checks untouched: isItemValidForSlot, the sided canInsert check, the limit and `moved` all apply exactly as before.

On edge cases: the two groups use complementary conditions, so every entry of `slots` lands exactly once and the array lengths match. That includes repeated slot numbers from a sided inventory. Full matching stacks sort first but are still skipped by the `there.field_77994_a < limit` check. The order is computed once per source stack, before any move. Slots that fill up during that stack's walk are handled by the existing checks, because the lookup `target.func_70301_a(slot)` in the loop is still live. The quarry's call does not change. A test should cover the empty-slot-before-partial-stack case above, and a target with no matching stacks, where the order must stay the same as today.

@@ -41,7 +41,7 @@
 			if(stack == null || stack.field_77994_a < 1)
 				continue;
 			
-			for(int slot : slots)
+			for(int slot : orderedSlots(target, slots, stack))
 			{
 				if(stack.field_77994_a < 1)
 					break;
@@ -81,4 +81,27 @@
 			inv.func_70296_d();
 		}
 	}
+	
+	/**
+	 * Returns slots reordered so that slots already holding an item matching stack come first,
+	 * keeping the original order within each group, so partial stacks are topped up before empty slots are used.
+	 */
+	private static int[] orderedSlots(IInventory target, int[] slots, ItemStack stack)
+	{
+		int[] ordered = new int[slots.length];
+		int k = 0;
+		for(int slot : slots)
+		{
+			ItemStack there = target.func_70301_a(slot);
+			if(there != null && ItemStackUtil.itemsEqual(there, stack) && ItemStack.func_77970_a(there, stack))
+				ordered[k++] = slot;
+		}
+		for(int slot : slots)
+		{
+			ItemStack there = target.func_70301_a(slot);
+			if(there == null || !ItemStackUtil.itemsEqual(there, stack) || !ItemStack.func_77970_a(there, stack))
+				ordered[k++] = slot;
+		}
+		return ordered;
+	}
 }
